Callers that explore encoding paths with this state class can see a path's bit cost and its pending byte count, but not how often it changed modes. Two paths with the same bit total look identical, even when one latches, shifts and opens binary runs far more often than the other. Each state should also report how many mode switches it took to reach it: latches, single-character shifts and the start of each binary-shift run. The text form of a state should show this count too. The bit costs, the tokens produced and which path wins must all stay exactly as they are.

Each state is immutable. It carries the token chain built so far, the current mode in `state`, the bit cost in `bits` and the length of any open binary run in `bytes`. There are three ways to move forward. `advance` latches when the target mode differs, using the upper 16 bits of a `LATCH_TABLE` entry as the bit cost. `advanceLiteral` emits a shift code from `SHIFT_TABLE` and stays in the current mode. `advanceByte` first latches out of modes 4 and 2 into mode 0 if it has to, then grows the binary run, with `padTo` closing the run into a binary-shift token.

All of these decisions end up as a single number, `bits`. That is the right thing for `isCheaperThan` to compare. Apart from the mode and the pending byte count, it is also all an outside caller can learn about a path. Once a state exists, nothing records how many of its bits went into mode control codes and how many went into data. So when I want to understand why the search chose one path over another of equal cost, the only way is to walk the token chain and classify tokens by hand. The states already know every time they switch; they just don't keep count.

I want a fourth immutable field, `switches`, carried through every constructor call, plus a package-level getter `getModeSwitches()`. The rule for counting follows the three kinds of transition. `advance` adds one only when `mode != this.state`, which is the branch that looks up `LATCH_TABLE`. `advanceLiteral` always adds one, because it always emits a shift code. `advanceByte` adds one when it latches out of mode 4 or 2. It adds another when `this.bytes == 0`, because that is the byte that opens a new binary-shift run. That matches the cost model already there: the first byte of a run is charged 18 bits instead of 8.

The `this.bytes == 31` case is a trap. It also costs 18 bits, but it does not open a new run; it only pays for the wider length encoding. So I count only the zero case. `padTo` adds nothing. It turns the pending bytes into a token, and that run was already counted when its first byte arrived. If I counted in `padTo` instead, states with an open run would under-report until they were closed, and the count would depend on whether `encode` had been called yet.

One entry in `LATCH_TABLE` can stand for a short sequence of latch codes, since it carries a combined code and a combined bit length. I count one switch per table lookup, that is, one per change of mode, not one per code word. The getter's comment says "one per change of mode", not one per code word, so nobody reads it as an exact count of control symbols.

I considered working the count out on demand by walking `node.getPrevious()` back to the start. That would make each query cost time proportional to the path length. It would also need to know which tokens are control tokens, and that lives in the token class, not here. A field set once at construction costs one int per state. It also fits the way `bits` and `bytes` are already carried.

I also thought about using the count as a tie-breaker in `isCheaperThan`. That would change which states survive the search, and so could change the encoded output for some inputs. The task is to report, not to change any choice, so `isCheaperThan` and `encode` stay as they are. `bits` and `bytes` get the same values as before in every path, and the tokens passed to `add` and `addBinaryShift` are unchanged.

Now some example values. From `START` (mode 0, bits 0, bytes 0, switches 0), `advanceLiteral(m, v)` gives bits 0 + 5 + 5 = 10, since mode 0 is not 2. Today that state carries no sign that a shift happened; after the change it reports one switch. From `START`, `advanceByte(i)` needs no latch because mode 0 is neither 4 nor 2. It gives bytes 1 and bits 18, and after the change one switch for the opened run. A second `advanceByte` gives bytes 2 and bits 26, and the count stays at 1. Calling `advance(0, v)` from `START` takes the `else` branch, gives bits 5 and switches 0. Calling `advance` with a different mode adds exactly one.

A long binary run shows the run-counting rule at work. When `next.bytes` reaches 2078, `advanceByte` calls `padTo(index + 1)`, which resets `bytes` to 0 and keeps `switches`. The next byte then sees `this.bytes == 0` and counts a second switch. That matches the second binary-shift token the encoder will really write.

`toString` gains a `switches=%d` field after `bytes=%d`. That is the only change a caller would notice in existing output. Anything that parses that string would need updating. As far as I can tell nothing does, since it reads as a debugging aid. The constructor is private, so changing its signature affects only this class. `START` is updated to pass a zero count.

A test should cover a few cases. `START.getModeSwitches()` is 0. One `advanceLiteral` gives 1. `advance` to the same mode adds nothing, and to a different mode adds 1. Two `advanceByte` calls from mode 0 give 1, and from mode 2 give 2. A run of 2079 bytes gives 2 with `bits` the same as today. It should also check that `encode` on these states gives the same buffer as before.

@@ -4,17 +4,20 @@
 import java.util.LinkedList;
 
 final class EncodingState {
-    static final EncodingState START = new EncodingState(EncodingToken.EMPTY, 0, 0, 0);
+    static final EncodingState START = new EncodingState(EncodingToken.EMPTY, 0, 0, 0, 0);
     private final EncodingToken node;
     private final int bits;
     private final int bytes;
     private final int state;
+    // latches, shifts and opened binary-shift runs taken on the way to this state
+    private final int switches;
 
-    private EncodingState(EncodingToken token, int mode, int byteCount, int bitCount) {
+    private EncodingState(EncodingToken token, int mode, int byteCount, int bitCount, int switchCount) {
         this.node = token;
         this.state = mode;
         this.bytes = byteCount;
         this.bits = bitCount;
+        this.switches = switchCount;
     }
 
     int getState() {
@@ -29,26 +32,33 @@
         return this.bits;
     }
 
+    // one per change of mode (latch), per shifted character and per binary-shift run started
+    int getModeSwitches() {
+        return this.switches;
+    }
+
     EncodingState advance(int mode, int value) {
         int cost;
         EncodingToken token;
         int bitCount = this.bits;
+        int switchCount = this.switches;
         EncodingToken current = this.node;
         if (mode != this.state) {
             // the latch table packs the bit count into the upper 16 bits
             cost = EncodingTables.LATCH_TABLE[this.state][mode];
             token = current.add(cost & 65535, cost >> 16);
             bitCount += cost >> 16;
+            switchCount++;
         } else {
             token = current;
         }
         cost = bitCount + (mode == 2 ? 4 : 5);
-        return new EncodingState(token.add(value, mode == 2 ? 4 : 5), mode, 0, cost);
+        return new EncodingState(token.add(value, mode == 2 ? 4 : 5), mode, 0, cost, switchCount);
     }
 
     EncodingState advanceLiteral(int mode, int value) {
         int shiftBits = this.state == 2 ? 4 : 5;
-        return new EncodingState(this.node.add(EncodingTables.SHIFT_TABLE[this.state][mode], shiftBits).add(value, 5), this.state, 0, (this.bits + shiftBits) + 5);
+        return new EncodingState(this.node.add(EncodingTables.SHIFT_TABLE[this.state][mode], shiftBits).add(value, 5), this.state, 0, (this.bits + shiftBits) + 5, this.switches + 1);
     }
 
     EncodingState advanceByte(int index) {
@@ -57,16 +67,22 @@
         EncodingToken token = this.node;
         int mode = this.state;
         int startBits = this.bits;
+        int switchCount = this.switches;
         if (mode == 4 || mode == 2) {
             previousMode = mode;
             token = token.add(EncodingTables.LATCH_TABLE[mode][0] & 65535, EncodingTables.LATCH_TABLE[mode][0] >> 16);
             mode = 0;
             bitCount = startBits + (EncodingTables.LATCH_TABLE[previousMode][0] >> 16);
+            switchCount++;
         } else {
             bitCount = startBits;
         }
         int deltaBits = this.bytes == 0 ? 18 : this.bytes == 31 ? 18 : this.bytes == 62 ? 9 : 8;
-        EncodingState next = new EncodingState(token, mode, this.bytes + 1, bitCount + deltaBits);
+        if (this.bytes == 0) {
+            // only the first byte opens a new binary-shift run; the cost step at 31 does not
+            switchCount++;
+        }
+        EncodingState next = new EncodingState(token, mode, this.bytes + 1, bitCount + deltaBits, switchCount);
         return next.bytes == 2078 ? next.padTo(index + 1) : next;
     }
 
@@ -74,7 +90,7 @@
         if (this.bytes == 0) {
             return this;
         }
-        return new EncodingState(this.node.addBinaryShift(end - this.bytes, this.bytes), this.state, 0, this.bits);
+        return new EncodingState(this.node.addBinaryShift(end - this.bytes, this.bytes), this.state, 0, this.bits, this.switches);
     }
 
     boolean isCheaperThan(EncodingState other) {
@@ -99,6 +115,6 @@
 
     @Override
     public String toString() {
-        return String.format("%s bits=%d bytes=%d", new Object[]{EncodingTables.MODE_NAMES[this.state], Integer.valueOf(this.bits), Integer.valueOf(this.bytes)});
+        return String.format("%s bits=%d bytes=%d switches=%d", new Object[]{EncodingTables.MODE_NAMES[this.state], Integer.valueOf(this.bits), Integer.valueOf(this.bytes), Integer.valueOf(this.switches)});
     }
 }
